A block scalar header can name its indentation indicator and its chomping indicator once each, in either order. Today the parser reads every header token and lets a later one overwrite an earlier one. A header such as "|+-" quietly strips the final line break, and "|++" is accepted as if it were "|+". An indentation indicator of 0 is quietly treated as if none were given. These headers are malformed, and the document's author should be told so instead of getting a value they did not ask for. The parser should refuse them with a grammar error.

The header loop in blockScalar takes tokens until the $bString32 token that ends the header line. A $bString35 token is parsed as the indentation digit into indicator. Any other token is stored as chomping. Nothing records whether either one has already been seen, so each new token simply replaces the last. With "|+-" the loop sets chomping to "+" and then to "-". At the end, the chomping block strips every break, and the scalar "a" comes back as "a" with no error. With "|++" the result is "a\n" plus any trailing empty lines, exactly as for "|+", so the mistake goes unnoticed.

The indentation digit has a second hole. blockIndent is set to Math.max(parent, 0) + indicator only when indicator > 0. A digit of 0 therefore gives -1, the same as writing no indicator, and the lexer goes on to detect the indentation itself. An indicator counts spaces past the parent, so 0 cannot mean anything. The lexer may never hand over a 0, but if it does the parser should not read it as "unset".

Each of these malformed headers should end parsing with an error. I want the error returned the same way quoted refuses a document marker on a continuation line: a direct return of error.generateGrammarError(strand, s, message, null, null). No exception is thrown for these cases. The caller in data.java already wraps blockScalar in check, so a returned error reaches the user like every other grammar error. No caller signature changes, and a valid header behaves as it does now.

A single flag, hasIndicator, tracks the digit. I cannot test indicator against 0 for this, because 0 is exactly the value I also want to reject. For chomping the empty string already means "not given", and the end of the method depends on that: chomping.isEmpty() selects the default of one kept break. So a non-empty chomping before an assignment is the sign of a repeat. The zero check comes right after Integer.parseInt, before hasIndicator is set.

I decide against also rejecting chomping values other than "+" and "-". The loop's comment says any other token is taken as the chomping indicator. I do not know for certain which token kinds the lexer can emit in context $bString121. A strict check could therefore refuse a header that parses today, which is more than this task asks for. Repeats and the 0 digit are the cases I can be sure are wrong.

The messages are new texts, so they are built with StringUtils.fromString, which the file already uses. They are not added as shared constants elsewhere. To keep the three checks short, a small private helper, headerError, wraps the generateGrammarError call. It sits just before quoted. Returning early leaves lexerState.context at $bString121 and does not reset blockIndent. That matches the existing error paths here, where a thrown BError from check is caught and returned at the same point. Parsing stops in either case.

The doc comment on blockScalar needs a sentence on the refused headers, and the file's opening comment should mention them, since it describes what each method returns. The comment on the header loop also gains a line saying that each indicator may appear once, in either order. The comments about the parent arithmetic and about chomping stay true as written.

Tests should show that "|2-" and "|-2" still parse as before, so order does not matter. "|+-", "|++" and "|22" should give grammar errors, the last one only if the lexer hands the digits over as separate tokens. ">-" with content "a" should still yield "a", and a plain "|" should still yield "a\n". If a 0 digit can be produced, "|0" should give the zero error and not fall back to detected indentation.

@@ -5,8 +5,9 @@
  * blockScalar step through the input by calling the state's "initLexer" once per line and look
  * ahead with peek. planarScalar also moves lineIndex back when the line it looked at is not part
  * of the scalar. quoted serves both quoted styles by switching the lexer context to match the
- * quote. Throughout, check turns a returned error into a thrown one, and each method's catch hands
- * it back as the return value.
+ * quote. blockScalar refuses a header that gives either indicator twice, or an indentation
+ * indicator of 0. Throughout, check turns a returned error into a thrown one, and each method's
+ * catch hands it back as the return value.
  */
 package ballerina.yaml$0046parser._0;
 
@@ -117,7 +118,9 @@
     /**
      * The header gives the indentation (else the first line with content does) and the chomping of
      * the final line breaks: '-' strips them, '+' keeps them, and by default one is kept. A folded
-     * scalar joins its lines with spaces, except around empty and more indented lines.
+     * scalar joins its lines with spaces, except around empty and more indented lines. A header
+     * that repeats an indicator, or whose indentation indicator is 0, is refused with a grammar
+     * error.
      */
     public static Object blockScalar(Strand strand, BObject state, Boolean isFolded) {
         $value$ParserState s = ($value$ParserState) state;
@@ -128,14 +131,28 @@
             lexerState.context = $bString121;
             int indicator = 0;
             String chomping = "";
+            boolean hasIndicator = false;
             MapValue token;
             // Header tokens are read up to $bString32. A $bString35 token gives the indentation
-            // digit, and any other token is taken as the chomping indicator.
+            // digit, and any other token is taken as the chomping indicator. Each may be given
+            // at most once, in either order.
             while (!kind(token = take(strand, s))
                     .equals($bString32)) {
                 if (kind(token).equals($bString35)) {
+                    if (hasIndicator) {
+                        return headerError(strand, s, "Block scalar header repeats the indentation indicator");
+                    }
                     indicator = Integer.parseInt(value(token).getValue());
+                    // The indicator counts spaces past the parent, so 0 cannot be given.
+                    if (indicator == 0) {
+                        return headerError(strand, s, "Indentation indicator of a block scalar cannot be 0");
+                    }
+                    hasIndicator = true;
                 } else {
+                    // An empty chomping means none has been given yet.
+                    if (!chomping.isEmpty()) {
+                        return headerError(strand, s, "Block scalar header repeats the chomping indicator");
+                    }
                     chomping = value(token).getValue();
                 }
             }
@@ -199,6 +216,11 @@
         }
     }
 
+    // Refuses a malformed block scalar header with a grammar error, which is returned, not thrown.
+    private static Object headerError(Strand strand, $value$ParserState s, String message) {
+        return error.generateGrammarError(strand, s, StringUtils.fromString(message), null, null);
+    }
+
     // A quoted scalar over one or more lines: a line break folds to a space, empty lines stay as
     // line breaks, and in a double-quoted one a '\' at the end of a line joins the next directly.
     private static Object quoted(Strand strand, $value$ParserState s, boolean doubleQuoted) {
